The type 0 branch of the streaming details observer is one long block that mixes header binding, a network request for the media's links, ads, and a favorite lookup against either the server or the local database. It is hard to follow and risky to change. It also parses the media id as an int a second time for the local favorite check, right after already parsing it once. The header, the links request and the favorite-state lookup should each be a distinct step, and the id should be parsed only once. What the screen shows must not change.

Today the whole detail screen is filled inside the `case 0` arm of `onChanged`. That arm builds the activity's `Stream` record, loads the poster through Glide, and sets the title, overview and genre. It runs the pending-play check and sets the back button. It then parses the id, builds and subscribes the links request, sets the views label, runs the pending-play check again, handles ads and the premium badge, wires share and favorite buttons, decides the favorite icon, and finally reveals the content. All of that sits in one scope and shares locals such as `mediaId`, `detailViewModel`, `subscriber` and `favoriteSubscriber`. A reader has to hold the whole block in mind to see which local belongs to which concern.

Three pieces stand out as self-contained. The first is the header binding from the `Stream` assignment through the genre loop. It only reads the media and writes to `activity.stream`, `activity.subtitle` and the binding. The second is the links request, from fetching `activity.detailViewModel` through observing `links` with an `ActionObserver`. Its only input besides the activity is the parsed id. The third is the favorite-state decision. It either sends a server check through `loginViewModel` or asks `castMediaHelper.streamDao` whether the id is stored.

The favorite branch has a small awkwardness of its own. In the offline path it calls `Integer.parseInt(media.getId())` again into `favoriteId`. That is the same string that was already parsed into `mediaId` a few dozen lines earlier, so it always yields the same number. If that parse would fail, the earlier one has already thrown. The second parse is dead weight and makes the case comment's phrase "parsed as an int several times" true for no good reason.

I will move these three pieces into private static helpers of this class: `bindHeader`, `requestLinks` and `bindFavoriteState`. The `case 0` arm will call them at exactly the points where the inline code sits now. The favorite helper takes the already parsed `mediaId` and uses it for `streamDao.contains`. The server path keeps passing `media.getId()` as a string to `checkFavorite`, as it does now, because that is what the API receives.

Order is the main thing to protect, because several steps have side effects that can interleave. `bindHeader` runs where the inline header code ran: after the cast and `getClass()` check, and before the first `hasPendingPlay` check. The first `finishAffinity` check and the back button listener stay inline. `mediaId` is still parsed right after the back button is bound. `requestLinks(activity, mediaId)` takes the place of the request block, so the subscription and the `links.observe` happen before the views label, as before.

The views label, the second pending-play check, the more button, ads, the premium badge, and the share and favorite click listeners stay inline. After them, `bindFavoriteState` runs where the favorite block ran. The play button listener and the visibility changes still come last, so the comment saying the content appears only after every handler above has been attached stays true.

I considered splitting the observer into one class per type code instead. That is the more invasive route. The genre browser constructs this class with code 3 and the activity constructs it with code 0, so the constructor and the switch have to keep working as they are. Helper methods inside the class leave both callers untouched.

I also considered moving the binding into the activity itself. That reaches beyond this file, and the observer is where the media-to-screen logic currently lives. Extracting everything into helpers, ads and premium included, was another option. But those blocks are short and already read as a unit, and the three chosen pieces are the ones that carry their own locals and side channels.

The helpers access `activity.binding`, `activity.detailViewModel`, `activity.loginViewModel`, `activity.castMediaHelper`, `activity.appConfig` and `activity.rewardTracker` exactly as the inline code does, so visibility is unchanged. They are static and take the activity explicitly, which matches how the arm already treats `target` as a plain object cast to the activity. The raw `Observable` and `LambdaObserver` usages are carried over unchanged, so the warnings and runtime behavior are the same. The `Objects.requireNonNull` calls on `links` and `favoriteData` move along with their blocks.

The comments move with the code they describe. The `Stream`, poster and genre comments go into `bindHeader`, the links-request comment into `requestLinks`, and the favorite comment into `bindFavoriteState`. The case comment about the id has to be rewritten. It now says the id is parsed once, right after the back button is bound, and that the same value feeds both the links request and the local favorite lookup. The file header gets a sentence noting that these three steps are separate helpers.

Take a media with id "42", views "1500", genres Action and Drama, offline favorites, and no premium. Today the genre text ends as Drama, the links request goes out for 42, and the label reads the views string followed by `MediaUtils.formatCount(1500)`. Then `Integer.parseInt("42")` runs a second time and `streamDao.contains(42)` picks the icon. With the helpers, every visible effect is identical and in the same order. `streamDao.contains` still receives 42; only the redundant second parse is gone.

With id "abc", today the header is bound, the pending-play check runs, and the back button is set. Then `Integer.parseInt` throws `NumberFormatException` before any request is built. The same happens with the new lines, because `bindHeader` and the back button come before the single parse. Online favorites also behave the same: `checkFavorite` still receives the raw id string and `favoriteData` is still observed with a `LiveDataObserver` of type 0.

A test should pin down three things. With offline favorites and id "42", the DAO is asked about 42 exactly once per change, and the icon follows its answer. With id "abc", the exception surfaces before any links subscription or DAO call. The reveal of `contentLayout` and `playButton` still happens after the favorite state has been decided. The default, type 1 and type 2 branches are untouched, so the genre browser's list submission needs no new coverage.

@@ -1,7 +1,8 @@
 /*
  * Shared LiveData observer whose type code picks the target and what a new value does. Type 0
  * fills the streaming details screen from a loaded media: poster, text, genre, ads, premium and
- * favorite state, and click handlers. It also starts the request for the media's links. Types 1
+ * favorite state, and click handlers. It also starts the request for the media's links. The
+ * header, the links request and the favorite state are bound by separate helpers. Types 1
  * and 2 forward the value to static helpers of other views, and any other code submits a result
  * list to the genre browser's adapter.
  */
@@ -74,29 +75,14 @@
 				return;
 			}
 			case 0: {
-				// Type 0: the value must be a Media. Its id is parsed as an int several times
-				// below, so a non-numeric id throws NumberFormatException.
+				// Type 0: the value must be a Media. Its id is parsed as an int once, right after
+				// the back button is bound, and that value feeds both the links request and the
+				// local favorite lookup, so a non-numeric id throws NumberFormatException there.
 				final Media media = (Media)obj;
 				final int default_VALUE = StreamingetailsActivity.DEFAULT_VALUE;
 				final StreamingetailsActivity activity = (StreamingetailsActivity)target;
 				activity.getClass();
-				// The activity's stream record uses the media id in both id slots and an empty
-				// string as its last field.
-				activity.stream = new Stream(media.getId(), media.getId(), media.getPosterPath(), media.getName(), media.getLink(), "");
-				// The poster loads through Glide with center crop, a color placeholder until it
-				// arrives, automatic disk caching, and a cross-fade into the poster view.
-				final String posterPath = media.getPosterPath();
-				((GlideRequest)((GlideRequests)com.bumptech.glide.Glide.with(activity.getApplicationContext())).asDrawable().load(posterPath)).centerCrop().placeholder(R.color.fragment_content_detail_overlay_end).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).transition(DrawableTransitionOptions.withCrossFade()).into(activity.binding.posterImage);
-				final String name = media.getName();
-				activity.binding.titleText.setText(name);
-				final String overview = media.getOverview();
-				activity.binding.overviewText.setText(overview);
-				// Each genre overwrites the text and the subtitle, so the last one wins: genres
-				// Action, Drama leave Drama. An empty list leaves both unchanged.
-				for (final Genre genre : media.getGenres()) {
-					activity.binding.genreText.setText(genre.getName());
-					activity.subtitle = genre.getName();
-				}
+				bindHeader(activity, media);
 				// Without a pending play, finishAffinity closes this activity together with the
 				// activities below it that share its affinity. The same check runs again after the
 				// views label is set.
@@ -105,21 +91,7 @@
 				}
 				activity.binding.backButton.setOnClickListener(new DispatchClickListener(activity, 0));
 				final int mediaId = Integer.parseInt(media.getId());
-				final StreamingDetailViewModel detailViewModel = activity.detailViewModel;
-				// The links request uses the repository session's token and subscribes on the io
-				// scheduler. Values reach detailViewModel.links through CookieClearListener, and
-				// errors go to ForwardingCallback.
-				final String token = detailViewModel.repository.session.getSession().getToken();
-				final Observable<HomeContent> linksRequest = detailViewModel.repository.api.fetchLinks(mediaId, token);
-				final Observable request = LogHelper.buildResult(linksRequest.subscribeOn(Schedulers.io()));
-				final MutableLiveData<HomeContent> links = detailViewModel.links;
-				Objects.requireNonNull(links);
-				final LambdaObserver subscriber = new LambdaObserver(new CookieClearListener(links), new ForwardingCallback(detailViewModel), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-				request.subscribe(subscriber);
-				// Adding the subscriber to the view model's disposables lets it be disposed
-				// together with the other subscriptions held there.
-				detailViewModel.disposables.add(subscriber);
-				activity.detailViewModel.links.observe(activity, new ActionObserver(activity, 1));
+				requestLinks(activity, mediaId);
 				final String views = media.getViews();
 				// The views string must parse as an int. For "1500", the label is the views string
 				// resource followed by MediaUtils.formatCount(1500).
@@ -147,31 +119,7 @@
 				}
 				activity.binding.shareButton.setOnClickListener(new StreamingActionClickListener2(0, activity, media));
 				activity.binding.favoriteButton.setOnClickListener(new WatchlistClickListener(activity, media));
-				// Favorite state comes from the server when online favorites are set to 1 and a
-				// session token exists; the answer lands in loginViewModel.favoriteData, which is
-				// observed by LiveDataObserver. Otherwise the local stream DAO is asked whether
-				// the id is stored, and that picks the in-favorite icon or the add icon.
-				if (activity.appConfig.getSettings().getFavoritesOnline() == 1 && activity.rewardTracker.getSession().getToken() != null) {
-					final LoginViewModel loginViewModel = activity.loginViewModel;
-					final String id = media.getId();
-					final Observable favoriteRequest = LogHelper.buildResult(loginViewModel.authRepository.api.checkFavorite(id).subscribeOn(Schedulers.io()));
-					final MutableLiveData<StatusResponse> liveData = loginViewModel.favoriteData;
-					Objects.requireNonNull(liveData);
-					final LambdaObserver favoriteSubscriber = new LambdaObserver(new AnalyticsCallback(liveData, 0), new CallbackDispatcher(loginViewModel, 0), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-					favoriteRequest.subscribe(favoriteSubscriber);
-					loginViewModel.disposables.add(favoriteSubscriber);
-					activity.loginViewModel.favoriteData.observe(activity, new LiveDataObserver(activity, 0));
-				}
-				else {
-					final CommentRepository castMediaHelper = activity.castMediaHelper;
-					final int favoriteId = Integer.parseInt(media.getId());
-					if (castMediaHelper.streamDao.contains(favoriteId)) {
-						activity.binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
-					}
-					else {
-						activity.binding.favoriteIcon.setImageResource(R.drawable.add_from_queue);
-					}
-				}
+				bindFavoriteState(activity, media, mediaId);
 				// The content and play button appear, and the loader hides, only after every
 				// handler above has been attached.
 				activity.binding.playButton.setOnClickListener(new PlayEpisodeClickListener(activity, media));
@@ -182,4 +130,72 @@
 			}
 		}
 	}
+	
+	// Fills the stream record, poster, title, overview and genre of the details screen.
+	private static void bindHeader(final StreamingetailsActivity activity, final Media media) {
+		// The activity's stream record uses the media id in both id slots and an empty
+		// string as its last field.
+		activity.stream = new Stream(media.getId(), media.getId(), media.getPosterPath(), media.getName(), media.getLink(), "");
+		// The poster loads through Glide with center crop, a color placeholder until it
+		// arrives, automatic disk caching, and a cross-fade into the poster view.
+		final String posterPath = media.getPosterPath();
+		((GlideRequest)((GlideRequests)com.bumptech.glide.Glide.with(activity.getApplicationContext())).asDrawable().load(posterPath)).centerCrop().placeholder(R.color.fragment_content_detail_overlay_end).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).transition(DrawableTransitionOptions.withCrossFade()).into(activity.binding.posterImage);
+		final String name = media.getName();
+		activity.binding.titleText.setText(name);
+		final String overview = media.getOverview();
+		activity.binding.overviewText.setText(overview);
+		// Each genre overwrites the text and the subtitle, so the last one wins: genres
+		// Action, Drama leave Drama. An empty list leaves both unchanged.
+		for (final Genre genre : media.getGenres()) {
+			activity.binding.genreText.setText(genre.getName());
+			activity.subtitle = genre.getName();
+		}
+	}
+	
+	// Starts the links request for the media and observes its answer on the activity.
+	private static void requestLinks(final StreamingetailsActivity activity, final int mediaId) {
+		final StreamingDetailViewModel detailViewModel = activity.detailViewModel;
+		// The links request uses the repository session's token and subscribes on the io
+		// scheduler. Values reach detailViewModel.links through CookieClearListener, and
+		// errors go to ForwardingCallback.
+		final String token = detailViewModel.repository.session.getSession().getToken();
+		final Observable<HomeContent> linksRequest = detailViewModel.repository.api.fetchLinks(mediaId, token);
+		final Observable request = LogHelper.buildResult(linksRequest.subscribeOn(Schedulers.io()));
+		final MutableLiveData<HomeContent> links = detailViewModel.links;
+		Objects.requireNonNull(links);
+		final LambdaObserver subscriber = new LambdaObserver(new CookieClearListener(links), new ForwardingCallback(detailViewModel), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+		request.subscribe(subscriber);
+		// Adding the subscriber to the view model's disposables lets it be disposed
+		// together with the other subscriptions held there.
+		detailViewModel.disposables.add(subscriber);
+		activity.detailViewModel.links.observe(activity, new ActionObserver(activity, 1));
+	}
+	
+	// Decides the favorite icon, from the server or from the local stream DAO.
+	private static void bindFavoriteState(final StreamingetailsActivity activity, final Media media, final int mediaId) {
+		// Favorite state comes from the server when online favorites are set to 1 and a
+		// session token exists; the answer lands in loginViewModel.favoriteData, which is
+		// observed by LiveDataObserver. Otherwise the local stream DAO is asked whether
+		// the already parsed id is stored, and that picks the in-favorite icon or the add icon.
+		if (activity.appConfig.getSettings().getFavoritesOnline() == 1 && activity.rewardTracker.getSession().getToken() != null) {
+			final LoginViewModel loginViewModel = activity.loginViewModel;
+			final String id = media.getId();
+			final Observable favoriteRequest = LogHelper.buildResult(loginViewModel.authRepository.api.checkFavorite(id).subscribeOn(Schedulers.io()));
+			final MutableLiveData<StatusResponse> liveData = loginViewModel.favoriteData;
+			Objects.requireNonNull(liveData);
+			final LambdaObserver favoriteSubscriber = new LambdaObserver(new AnalyticsCallback(liveData, 0), new CallbackDispatcher(loginViewModel, 0), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+			favoriteRequest.subscribe(favoriteSubscriber);
+			loginViewModel.disposables.add(favoriteSubscriber);
+			activity.loginViewModel.favoriteData.observe(activity, new LiveDataObserver(activity, 0));
+		}
+		else {
+			final CommentRepository castMediaHelper = activity.castMediaHelper;
+			if (castMediaHelper.streamDao.contains(mediaId)) {
+				activity.binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
+			}
+			else {
+				activity.binding.favoriteIcon.setImageResource(R.drawable.add_from_queue);
+			}
+		}
+	}
 }
